In the linked accounts list, a row's delete and activate controls keep responding for as long as the row still shows its old state. If the screen starts work after a tap, a second tap, or a tap on the other control, calls back again for the same account.

The screen needs a way to tell the adapter that an account is busy, and later that it is idle again. While an account is busy, both of its controls should look unavailable and its taps should be ignored, even if the list is refreshed with new model objects meanwhile. Screens that never mark anything busy should behave as before.

Both click listeners decide from the model alone. The delete listener calls `clickDelete` whenever `canDelete()` is true, and the activate listener calls `clickActive` whenever `isActive()` is false. Nothing in the adapter records that a callback has already gone out for that account, so the answer stays the same until a different model is bound. The work behind these callbacks is probably a server request, which leaves a window in which every further tap starts the same work again, or starts a conflicting one.

Take an inactive account with `id` 7 that is tapped twice on `tvDefault`. Today `isActive()` is false both times, so `clickActive` runs twice. With the new behaviour, the host calls `setBusy(model, true)` inside the first callback. The second tap then either lands on a disabled view or reaches the listener, where `isBusy(it)` is true, and in both cases `clickActive` is not called again. A row with the same `nameMyTv` but `id` 8 is unaffected, because its key differs.

I let the host say when an account is busy instead of having the adapter assume it after a tap. The adapter never learns whether the work succeeded, failed or was cancelled, so a row that locked itself could stay locked after an error. A minimum interval between taps would need no host call, but it would only guess at how long the work takes: too short for a slow request, and annoying after a quick failure. An explicit mark has a clear start and a clear end, and it also lets the host show a confirmation first and mark the account only once the work really begins.

The mark is set through a method on the adapter, not through another constructor parameter. The fragment already constructs the adapter by position, with the binding component followed by a lambda, and a new parameter next to the callbacks could change which argument a lambda binds to. A method leaves construction alone, and a host that never calls it has an empty `busyAccounts` set, so the additional condition in each listener is always satisfied.

The busy state has to follow the account, not the model instance or the row position. A refresh can deliver a new `LinkAccountModel` for the same account, and positions move when rows are inserted or removed. The diff already defines identity as `nameMyTv` plus `id`, so I move that pair into `accountKey` and use it both in `areItemsTheSame` and for the set. The comparison gives the same answer as before: two models match only when both values are equal. Keeping one definition means that the diff and the busy state cannot drift apart. The key is declared as `Pair<Any?, Any?>`, so it does not depend on the exact types of the two properties.

The visible part belongs in `bind`, because row views are recycled. It must write both states every time: a view that last showed a busy account has to return to enabled and fully opaque when it receives an idle one. Busy controls get an alpha of 0.4 and idle ones get 1. One thing still has to be checked: if the row layout sets `enabled` or `alpha` on these two views itself, the values written here would compete with it.

When the mark changes, the rows on screen have to be bound again. `setBusy` receives a model and not a position, so it notifies the whole range from 0 to `itemCount`, which rebinds only the rows that are currently laid out. Passing a payload lets the RecyclerView update the existing holders in place instead of cross-fading them. If the mark does not actually change, `add` or `remove` returns false and nothing is notified.

The check in the listeners is still needed although the views are disabled, because the rebind happens on a later layout pass and a quick second tap can arrive before it. The state is a set and not a counter, so a single `setBusy(model, false)` frees the account even if it was marked twice. The host therefore has to clear the mark on failure as well as on success, and the method comment says so. Since the method notifies the adapter, it must be called on the main thread.

Tests should pin down that a busy account triggers neither callback, that clearing the mark restores both, and that the mark still applies to a second model instance with equal `nameMyTv` and `id`. One more case should bind a busy item and then an idle one to the same binding, and expect both controls to be enabled with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Displays linked accounts in a data-bound list and diffs them by account identity and by three
- * display fields. Delete and activate taps go to the callbacks given at construction.
+ * display fields. Delete and activate taps go to the callbacks given at construction, except while
+ * the account is marked busy through setBusy: its controls are then dimmed and its taps ignored.
  */
 package vn.nortavio.mobileb2c.view.account.link
 
@@ -17,6 +18,15 @@
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterListLinkBinding
 
+private const val IDLE_ALPHA = 1f
+private const val BUSY_ALPHA = 0.4f
+
+// Passed with busy changes so that rows are updated in place instead of being cross-faded.
+private val BUSY_PAYLOAD = Any()
+
+// The identity of an account, shared by the diff and the busy state.
+private fun accountKey(model: LinkAccountModel): Pair<Any?, Any?> = model.nameMyTv to model.id
+
 class ListAccountAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val clickDelete:(model:LinkAccountModel)->Unit,
@@ -29,7 +39,7 @@
         ): Boolean {
             // An item keeps its identity only when both nameMyTv and id match, so a changed id is
             // treated as a removal plus an insertion.
-            return oldItem.nameMyTv == newItem.nameMyTv && oldItem.id==newItem.id
+            return accountKey(oldItem) == accountKey(newItem)
         }
 
 
@@ -47,8 +57,34 @@
 
 
 
+    // Keys, not models, so that the state survives a refresh that brings new model instances.
+    private val busyAccounts = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Marks the account of [model] as busy or idle. A busy account ignores delete and activate taps
+     * until it is marked idle again, so clear the mark on failure as well as on success.
+     * Call this on the main thread.
+     */
+    fun setBusy(model: LinkAccountModel, busy: Boolean) {
+        val key = accountKey(model)
+        val changed = if (busy) busyAccounts.add(key) else busyAccounts.remove(key)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, BUSY_PAYLOAD)
+        }
+    }
+
+    private fun isBusy(model: LinkAccountModel): Boolean = accountKey(model) in busyAccounts
+
     override fun bind(binding: AdapterListLinkBinding, item: LinkAccountModel) {
         binding.model = item
+
+        // Views are recycled, so both the busy and the idle look are always written.
+        val idle = !isBusy(item)
+        val controlAlpha = if (idle) IDLE_ALPHA else BUSY_ALPHA
+        binding.tvDelete.isEnabled = idle
+        binding.tvDelete.alpha = controlAlpha
+        binding.tvDefault.isEnabled = idle
+        binding.tvDefault.alpha = controlAlpha
     }
 
     override fun createBinding(parent: ViewGroup): AdapterListLinkBinding {
@@ -58,10 +94,11 @@
         )
 
         // Listeners are attached once per inflated view and read binding.model at click time. They
-        // act on whatever item bind last set and do nothing before one is bound.
+        // act on whatever item bind last set and do nothing before one is bound. The busy check is
+        // repeated here because a tap can arrive before the row is bound again as disabled.
         binding.tvDelete.setOnClickListener {
             binding.model?.let {
-                if(it.canDelete()){
+                if(!isBusy(it) && it.canDelete()){
                     clickDelete(it)
                 }
             }
@@ -69,7 +106,7 @@
 
         binding.tvDefault.setOnClickListener {
             binding.model?.let {
-                if(!it.isActive()){
+                if(!isBusy(it) && !it.isActive()){
                     clickActive(it)
                 }
             }
